The push tests only follow the accepting path, and every simulated SMS carries the same two-byte payload. Nothing checks that declining an alarm or SMS dialog leaves the midlet unstarted, or that several messages on a registered port are queued in order with their own contents. Nothing checks that registered and unregistered ports arriving together are kept apart, or that turning push off also holds back SMS pushes. The suite should cover these cases so that the queue and dialog handling are protected against regressions, not only the single happy path.

The suite starts one JAM in setUp and delivers broadcasts to it: alarm intents, data SMS intents, push enable toggles and send results. Each push test pauses and resumes JAM through toFront, then answers the dialog that appears with answer, which first asserts the dialog's title. The SMS engine's mMsgQueue is read directly. As it stands, every dialog test except the running-midlet alarm test presses the positive button, and every SMS is built by dataSmsPdu(port), which always carries the payload "hi".

The declining path is only covered when the midlet is already running, where declining resumes it. When the midlet is not running, nothing says that BUTTON_NEGATIVE starts nothing. A regression that starts the midlet no matter which button is pressed would pass every current test. The same goes for the SMS dialog, which is never declined at all.

The fixed payload is the second gap. With one hard-coded byte array, the queue tests can only show that one message arrives. They cannot show that two messages on port 5000 are both kept, in arrival order, with their own data, because two identical "hi" messages look the same whichever order they are in. The destroy test has the same weakness: it empties a queue of one entry, so a teardown that drops only the head would still pass.

To fix this, dataSmsPdu needs to take the text. The current array has 15 fixed bytes: SMSC length 0x00, first octet 0x44, originating address 0x04, 0x81, 0x21, 0x43, PID 0x00, DCS 0x04, and the seven timestamp bytes. Then comes the user data length 0x09, then the header 0x06, 0x05, 0x04, port high, port low, 0x00, 0x00, and finally 'h', 'i'. The 0x09 is the seven header bytes plus the two payload bytes. So the generalised form writes (byte)(7 + payload.length) in that position, keeps every other byte as it is, and appends the payload. I build the 23 fixed bytes, widen them with Arrays.copyOf and copy the payload in with System.arraycopy. That is plain standard library and needs imports for java.util.Arrays and java.nio.charset.StandardCharsets.

For "hi" the new helper gives exactly today's 25 bytes, with length byte 0x09. That keeps smsForARegisteredPortIsQueuedAndStartsItsMidlet meaningful unchanged. For "again" it gives 28 bytes with length byte 0x0C (12), and the port bytes are still 0x13, 0x88 for 5000. I use US_ASCII for the payload because the existing assertion compares new String(mData) with "hi", and ASCII text round-trips under any default charset.

receiveSms(int port) stays as the short form and now delegates to receiveSms(port, "hi"). The existing calls keep their meaning, and the new tests can pass their own text. I considered making every caller pass text explicitly. The existing tests do not care about the payload, though, and the short form keeps them focused on the port. The doc comment on dataSmsPdu says the PDU names "destination port 5000 or 6000". I rewrite it to say the port and text are whatever the caller gives, so it does not go stale.

The new alarm case mirrors alarmAsksAndStartsItsMidlet up to the answer. The alarm still first starts JAM, so that intent has to be consumed with getNextStartedActivity before anything else is checked, as the class comment warns. Then toFront, then a negative answer on the alarm-titled dialog, then assertNull on the next started activity. Because answer asserts the title, a missing or wrong dialog fails at the answer step, not as a misleading null.

The SMS decline case is shorter. Judging by the existing SMS tests, an SMS push does not start JAM before the dialog: the registered-port test reads the midlet's intent directly after answering, and the unregistered-port test asserts null. So the decline test is receiveSms(5000), toFront, a negative answer on the SMS-titled dialog, and assertNull. I deliberately make no claim about whether the declined message stays in mMsgQueue. That is a policy the suite does not pin down today, and I do not want to fix it by accident.

For ordering, two messages "hi" and "again" arrive on port 5000. I expect mMsgQueue.size() to be 2, mData at index 0 to read "hi" and at index 1 to read "again", and the second entry's port to be 5000. Under the old helper this test could not be written meaningfully, since both entries would read "hi".

The mixed-port case sends 6000, then 5000 with "mine", then 6000 again. The expected result is one queued entry with port 5000 and data "mine". After toFront and a positive answer, the started intent should name "Sample Game" with storage "suite1". This shows that unregistered traffic on both sides of a registered message neither pollutes the queue nor disturbs the push that follows. I place these new SMS tests after smsForAnUnregisteredPortIsDropped. That way the comment in the registered-port test, which says port 6000 "in the next test" is neither queued nor started, stays true.

pushEnableTurnsPushHandlingOffAndOn only covers alarms. The SMS counterpart disables push, receives an SMS on 5000, brings JAM to the front and asserts that nothing starts. It then re-enables push, receives another SMS, brings JAM to the front, accepts the SMS dialog and expects the midlet "Sample Game" to start. I avoid asserting whether the disabled message is queued, for the same reason as with the decline.

The destroy test gets sharper without being loosened. It now receives two messages, "hi" and "again", and asserts a queue of 2 before destroy. The existing checks then stay as they are: the queue is empty after destroy and stays empty after a later SMS on the same port. The comment in that test is extended to say that every queued message goes, not just one.

Finally, the class comment gains a sentence saying that dialogs are also declined and that each simulated SMS carries its own text, so a reader knows why the helper takes a payload. Nothing outside this class relies on its private helpers, and no existing assertion is weakened. The behaviour under test is not touched.

@@ -4,7 +4,9 @@
  * controller, and each push is delivered to that JAM. Each test then pauses and resumes JAM with
  * toFront and answers the push dialog that appears. Started activities are read in order with
  * getNextStartedActivity, so a test that starts a midlet directly must consume that intent first.
- * The SMS engine's mMsgQueue is inspected directly to see what was queued or dropped.
+ * The SMS engine's mMsgQueue is inspected directly to see what was queued or dropped. Dialogs are
+ * declined as well as accepted, and each simulated SMS carries its own text so that the order and
+ * contents of several queued messages can be told apart.
  */
 package com.valvalio.nemogo.jsr120;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	private ActivityController<JAM> controller;
@@ -42,18 +47,30 @@
 		jam = controller.get();
 	}
 
-	/** A data SMS (SMS-DELIVER, 8-bit) from 1234 whose user data header names destination port 5000 or 6000. */
-	private static byte[] dataSmsPdu(int port) {
+	/**
+	 * A data SMS (SMS-DELIVER, 8-bit) from 1234 whose user data header names the given destination
+	 * port and whose payload is the given text.
+	 */
+	private static byte[] dataSmsPdu(int port, String text) {
+		byte[] payload = text.getBytes(StandardCharsets.US_ASCII);
 		// The destination port is written high byte first: 5000 is 0x1388, giving 0x13 then 0x88.
-		return new byte[] {0x00, 0x44, 0x04, (byte)0x81, 0x21, 0x43, 0x00, 0x04, 0x62, (byte)0x80, 0x10, 0, 0, 0, 0,
-				0x09, 0x06, 0x05, 0x04, (byte)(port >> 8), (byte)port, 0x00, 0x00, 'h', 'i'};
+		// The user data length counts the seven header bytes plus the payload.
+		byte[] head = new byte[] {0x00, 0x44, 0x04, (byte)0x81, 0x21, 0x43, 0x00, 0x04, 0x62, (byte)0x80, 0x10, 0, 0, 0, 0,
+				(byte)(7 + payload.length), 0x06, 0x05, 0x04, (byte)(port >> 8), (byte)port, 0x00, 0x00};
+		byte[] pdu = Arrays.copyOf(head, head.length + payload.length);
+		System.arraycopy(payload, 0, pdu, head.length, payload.length);
+		return pdu;
 	}
 
 	private void receiveSms(int port) {
+		receiveSms(port, "hi");
+	}
+
+	private void receiveSms(int port, String text) {
 		// Shaped like the platform's data-SMS broadcast, with the port in the data URI and one raw
 		// PDU per element of the "pdus" array.
 		Intent sms = new Intent("android.intent.action.DATA_SMS_RECEIVED", Uri.parse("sms://localhost:" + port));
-		sms.putExtra("pdus", new Object[] {dataSmsPdu(port)});
+		sms.putExtra("pdus", new Object[] {dataSmsPdu(port, text)});
 		deliver(jam, sms);
 	}
 
@@ -95,6 +112,16 @@
 		Intent started = shadowOf(jam).getNextStartedActivity();
 		assertEquals("com.valvalio.nemogo.midp.MidpActivity1", started.getComponent().getClassName());
 		assertEquals("suite1", started.getStringExtra("storageName"));
+	}
+
+	@Test
+	public void declinedAlarmStartsNothing() {
+		alarm();
+		// The alarm still starts JAM itself, but declining its dialog must not start the midlet.
+		assertEquals(JAM.class.getName(), shadowOf(jam).getNextStartedActivity().getComponent().getClassName());
+		toFront();
+		answer(jam.getString(R.string.title_push_registry_alarm), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(jam).getNextStartedActivity());
 	}
 
 	@Test
@@ -153,6 +180,43 @@
 	}
 
 	@Test
+	public void declinedSmsStartsNothing() {
+		receiveSms(5000);
+		toFront();
+		answer(jam.getString(R.string.title_push_registry_sms), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(jam).getNextStartedActivity());
+	}
+
+	@Test
+	public void severalSmsForARegisteredPortAreQueuedInArrivalOrder() {
+		receiveSms(5000, "hi");
+		receiveSms(5000, "again");
+		SmsEngine engine = jam.getSMSEngine();
+		// Each message keeps its own payload, and the queue keeps the order they arrived in.
+		assertEquals(2, engine.mMsgQueue.size());
+		assertEquals("hi", new String(engine.mMsgQueue.get(0).mData));
+		assertEquals("again", new String(engine.mMsgQueue.get(1).mData));
+		assertEquals(5000, engine.mMsgQueue.get(1).getPort());
+	}
+
+	@Test
+	public void onlyTheRegisteredPortIsQueuedAmongMixedSms() {
+		receiveSms(6000);
+		receiveSms(5000, "mine");
+		receiveSms(6000);
+		SmsEngine engine = jam.getSMSEngine();
+		// Unregistered messages on either side neither enter the queue nor disturb the push.
+		assertEquals(1, engine.mMsgQueue.size());
+		assertEquals(5000, engine.mMsgQueue.get(0).getPort());
+		assertEquals("mine", new String(engine.mMsgQueue.get(0).mData));
+		toFront();
+		answer(jam.getString(R.string.title_push_registry_sms), AlertDialog.BUTTON_POSITIVE);
+		Intent started = shadowOf(jam).getNextStartedActivity();
+		assertEquals("Sample Game", started.getStringExtra("midlet"));
+		assertEquals("suite1", started.getStringExtra("storageName"));
+	}
+
+	@Test
 	public void pushEnableTurnsPushHandlingOffAndOn() {
 		deliver(jam, new Intent("J2MEPushEnable").putExtra("pushEnable", false));
 		alarm();
@@ -160,6 +224,22 @@
 		deliver(jam, new Intent("J2MEPushEnable").putExtra("pushEnable", true));
 		alarm();
 		assertNotNull(shadowOf(jam).getNextStartedActivity());
+	}
+
+	@Test
+	public void pushEnableAlsoGovernsSms() {
+		// With push off an SMS on a registered port starts nothing; once push is on again the SMS
+		// dialog returns and accepting it starts the midlet.
+		deliver(jam, new Intent("J2MEPushEnable").putExtra("pushEnable", false));
+		receiveSms(5000);
+		toFront();
+		assertNull(shadowOf(jam).getNextStartedActivity());
+		deliver(jam, new Intent("J2MEPushEnable").putExtra("pushEnable", true));
+		receiveSms(5000, "again");
+		toFront();
+		answer(jam.getString(R.string.title_push_registry_sms), AlertDialog.BUTTON_POSITIVE);
+		Intent started = shadowOf(jam).getNextStartedActivity();
+		assertEquals("Sample Game", started.getStringExtra("midlet"));
 	}
 
 	private void smsSent(boolean multipart) {
@@ -186,8 +266,11 @@
 	@Test
 	public void destroyEmptiesTheQueueAndStopsReceiving() {
 		receiveSms(5000);
-		SmsEngine engine = jam.getSMSEngine();
-		// After destroy the queue is empty, and an SMS on the same port is no longer queued.
+		receiveSms(5000, "again");
+		SmsEngine engine = jam.getSMSEngine();
+		assertEquals(2, engine.mMsgQueue.size());
+		// After destroy every queued message is gone, not just the first, and an SMS on the same
+		// port is no longer queued.
 		controller.pause().stop().destroy();
 		assertTrue(engine.mMsgQueue.isEmpty());
 		receiveSms(5000);
